The floating video player stops after every clip. When a video finishes, the play/pause icon just flips back to play and the user has to return to the list page and pick the next one by hand. That is tedious in a small overlay window meant to run beside other apps.

When a video ends, the player should move on to the next video in the list as the user currently sees it, honouring any active search. It should stop after the last entry. A file that fails to play should not trigger the advance.

Today the completion listener in onShow does one thing: it sets the play/pause icon back to ic_play. The updater stops rescheduling on its own because isPlaying turns false. Nothing remembers which list row is loaded. The item click listener reads the row with getItemAtPosition, calls setVideoPath and sets the prepared listener, and the item is not kept anywhere. So there is no way to know what "next" means when a clip ends, and auto-advancing has nowhere to start from.

The first thing to keep is the loaded item. The listeners are anonymous classes closing over final locals, so the natural fit in this code is a one-element final array, v_current. The item click listener fills it next to the existing item local. I choose to hold the ListItemVideo itself and not the position. Filtering rebuilds the adapter's list in publishResults with clear and add, so a position stored at click time stops meaning the same row once the user types in the search box. The item objects themselves survive filtering unchanged: both mItems and the filtered lists hold the same instances.

At completion I look the item up with ArrayAdapter.getPosition. ListItemVideo does not override equals, so this is an identity search in the adapter's current list. After publishResults that list matches mFiltered, and before any filtering it is the same pItems list that mFiltered points to. Adding one gives the next row. I play it only when next is greater than zero and below getCount. getPosition returns -1 when the item is not in the filtered results, so next becomes 0 and the guard stops playback. It does not wrap back to the first row. A reload from the options popup builds fresh ListItemVideo objects, so the old item is not found and playback stops too, which is the safe outcome.

Starting the next clip needs little new code. setOnPreparedListener is set on the VideoView at item click and stays in place. Calling setVideoPath again prepares the new file, and that existing listener calls start, posts updaters.get(vid) and sets the pause icon. The seek bar max and the time label then refresh from the updater as before. I also call setSelection on the list so the playing row scrolls into view. I do not flip the pager: if the user is browsing the list page, the surface stays collapsed by the page transformer and only audio continues. The icon reset to ic_play now runs only when there is nothing to advance to, so the user does not see a brief play icon between clips.

I also guard against a null adapter, as the search watcher already does, and against v_current being empty. In practice a completion should always follow a click, so both guards are only defensive.

Errors need a thought. onError returns true, so MediaPlayer treats the error as handled and does not call the completion listener. A broken file therefore stops the chain and does not skip through the list. I note that in the onError comment, and I update the class header comment to describe the advance. The old comment above the completion listener becomes false, because it says only the icon is reset there, so I replace it.

Some examples, with a list of A, B, C and no search. Playing B today ends with the play icon and silence. With the change, getPosition(B) is 1 and next is 2, so C loads and starts once prepared. When C ends, next is 3, which equals the count of 3, so the icon returns to play and nothing more happens. Now suppose the user searches "c" while A plays, leaving only C. A is not found, next is 0, and playback stops. If B and C both matched a search for "b" with B playing, C would follow B.

A test should pin down four cases: advancing within the unfiltered list, stopping after the last row, following the filtered order, and stopping when the current item was filtered out or the list was reloaded. It should also confirm that an onError return of true never advances.

@@ -2,7 +2,8 @@
  * A floating video player window built on StandOutWindow. Each shown window gets a two-page pager:
  * page 1 lists device videos from MediaStore, and page 0 holds a VideoView with play/pause, a seek
  * bar and an elapsed-time label. onShow wires every listener as a closure over that window's own
- * views. Picking a list item loads its path, flips to page 0 and starts playback once prepared. A
+ * views. Picking a list item loads its path, flips to page 0 and starts playback once prepared.
+ * When a video ends, the next row of the list as currently filtered plays, until the last row. A
  * per-window Runnable, stored in updaters at the window id, reposts itself every 100 ms while
  * playing. loadListView queries on a background thread and hands the adapter back through a
  * Handler, and VideoAdapter filters rows by title prefix.
@@ -128,7 +129,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.video_error), Toast.LENGTH_LONG).show();
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
-				// the completion listener.
+				// the completion listener, and a file that fails does not skip ahead to the next row.
 				return true;
 			}
 
@@ -141,9 +142,12 @@
 	    // Progress bar as a placeholder until loadListView replaces the empty view with the
 	    // switcher.
 	    v_listview.setEmptyView(page1.findViewById(R.id.v_progressbar));
+	    // The item now loaded in the player, used to find the next row when a video completes.
+	    final ListItemVideo[] v_current = new ListItemVideo[1];
 	    v_listview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> pAdapterView, View pView, int pPosition, long pId) {
 				ListItemVideo item = (ListItemVideo) v_listview.getItemAtPosition(pPosition);
+				v_current[0] = item;
 				v_videoview.setVideoPath(item.mData);
 				v_viewpager.setCurrentItem(0);
 				// Preparation is asynchronous, so start and the first updater post wait for
@@ -272,9 +276,25 @@
 				}
 			}
 		});
-	    // Only the icon is reset here; the updater stops by itself because isPlaying is now false.
+	    // Moves on to the next row of the list as it is currently filtered. The loaded item is
+	    // looked up by identity, so it is still found after a search that keeps it. If it was
+	    // filtered out, the list was reloaded or it was the last row, playback stops, the icon is
+	    // reset and the updater stops by itself because isPlaying is now false.
 	    v_videoview.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer pMediaplayer) {
+				VideoAdapter adapter = (VideoAdapter) v_listview.getAdapter();
+				if (adapter != null && v_current[0] != null) {
+					int next = adapter.getPosition(v_current[0]) + 1;
+					if (next > 0 && next < adapter.getCount()) {
+						ListItemVideo item = adapter.getItem(next);
+						v_current[0] = item;
+						v_listview.setSelection(next);
+						// The prepared listener set on item click stays on the view, so it
+						// starts playback and posts the updater again.
+						v_videoview.setVideoPath(item.mData);
+						return;
+					}
+				}
 			    v_playpause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
 			}
 		});
